The loading screen's spin animation never stops. It is set to repeat forever, and nothing in the fragment cancels it when the view is destroyed. It keeps running and keeps hold of the old binding, rotating a view that is no longer shown. If setupViews runs again for a new view, the old animator is never stopped, so two animators run at once.

The animation's lifetime should follow the view it rotates. It should stop, without firing its end handling, when that view goes away or a fresh setupViews replaces it.

Every call to setupViews builds a ValueAnimator from 0 to 360 with a duration of 300 ms and a repeat count of ValueAnimator.INFINITE. It attaches a RotationUpdateListener2 that holds the binding and a LoadingAnimatorListener that holds the fragment, then starts it. The only reference to the animator kept after that is the one given to LoadingAnimationLambda, which goes to ADRepository.fillAnimation. The fragment keeps no field for the animator, so nothing in the fragment can reach it again once setupViews returns.

An infinite animator only stops when someone calls cancel or end on it. Nothing in this class does, and nothing ties the animator to the view's lifetime. LoadingAnimationLambda probably ends it once the ad path finishes or the 30000 ms passes. But that depends on ADRepository and the lambda, not on whether the view still exists. If the view is destroyed first, the animator keeps ticking on the next frames. It keeps calling RotationUpdateListener2 against a binding whose root is already detached, and it keeps the binding, the image view and the fragment reachable for as long as it runs.

The coroutine branch makes this likely, not rare. When the VPN is not Connected, both stored flags match, permission is granted and the profile query returns a non-empty collection, PowerLoadingCoroutine is launched. It calls prepare on the LoadingViewModel and probably moves the user on from the loading screen. In that case the view can be torn down while the spin is still going and no ad result has arrived, and the animator outlives it.

The second case is setupViews running more than once on the same fragment instance. That happens when the view is recreated, for example after a configuration change while the fragment is retained on the back stack. Each run starts a new animator and drops the old one without stopping it. After two runs there are two animators: one rotating the live image view and one rotating the stale one. Each extra view recreation adds another.

The fix is to keep the running animator in a private field and stop it in two places. The first is onDestroyView. The second is the start of each new spin in setupViews, so a second run replaces the first instead of stacking on top of it. Both places go through one private helper, so the teardown rules live in one spot.

How to stop it matters. Animator.cancel reports onAnimationCancel and then onAnimationEnd to every registered listener. LoadingAnimatorListener is built with the fragment and probably reacts to the animation finishing as part of the loading flow. A teardown must not look like the loading flow completing, because that could run follow-up work against a fragment whose view is gone. So the helper first removes all update listeners and all listeners, then cancels. That way the stop is silent, and the rotation listener can no longer touch the binding even for one more frame.

I also clear the field before cancelling, so a second call to the helper is a no-op. That covers the order setupViews then onDestroyView then setupViews on a new view, and also onDestroyView being reached when setupViews never ran. The helper returns early when the field is null.

I considered tying the animator to the view lifecycle owner with an observer instead of overriding onDestroyView. That needs a lifecycle observer type and the view lifecycle owner API, which this class does not use yet. It also does nothing for a repeated setupViews on the same view lifecycle. An override of onDestroyView plus the call at the top of the spin setup is simpler and covers both cases. The override calls super.onDestroyView after stopping the animator. The stop happens while the binding still exists, and BindingFragment probably releases its binding in its own onDestroyView, which still runs.

Another option is to leave stopping entirely to LoadingAnimationLambda, since it already holds the animator. That lambda is driven by the ad timing, not by the view. So it cannot be the one to decide that the view is gone, and the fragment has to own this.

LoadingAnimationLambda still holds its own reference to the animator after a teardown. If it later calls cancel, that is harmless on an animator that is no longer running. If it calls end, the animator jumps to its final value with no listeners left, so nothing on screen or in the fragment reacts. Either way, what the lambda does on the normal path, while the view is alive, stays the same: the animator it gets is still the same running instance. I update the comment next to fillAnimation to say that this instance may already be stopped if the view went away first.

Nothing else in setupViews moves. The ad requests, the labelled block that skips them when saved profiles exist, the database handling, the duration, repeat settings, interpolator, the two listeners, the 30000 ms value and the back callback registration all stay as they are. The class header comment gains a sentence saying the spin is stopped silently when the view is destroyed or replaced, because it currently describes the animation as endless with no qualification. The new field is private, so loadingViewModel and the constructor that PowerLoadingCoroutine and LoadingAnimationLambda rely on are untouched.

Two examples. Today, if the coroutine path leads to the view being destroyed 1 second after setupViews, the animator keeps turning at one full turn per 300 ms and keeps the old binding alive until something outside the fragment stops it, if anything does. With the change, onDestroyView removes both listeners and cancels at that moment, and LoadingAnimatorListener is not told about an end. Today, if setupViews runs twice, two animators are alive afterwards. With the change, the first is silently cancelled before the second is built, so exactly one is alive, bound to the current view.

A test should pin down four things. After setupViews, the animator is running. After onDestroyView, it is no longer running and has no listeners. Destroying the view does not trigger LoadingAnimatorListener's end handling. Calling setupViews twice leaves only the latest animator running, while the earlier one is stopped and has no listeners.

@@ -4,7 +4,9 @@
  * database query yields a non-empty collection, PowerLoadingCoroutine is launched in the
  * fragment's lifecycle scope. In every other case four ads are preloaded instead. Either way a
  * fast endless spin animation starts and is handed, together with a 30000 ms value, to
- * ADRepository.fillAnimation. Back presses are captured by NoOpBackCallback.instance.
+ * ADRepository.fillAnimation. The spin is stopped silently, without reporting an end to its
+ * listeners, when the view is destroyed or when a later setupViews call replaces it, so it never
+ * outlives the binding it rotates. Back presses are captured by NoOpBackCallback.instance.
  * loadingViewModel is resolved on first access from this fragment's own store, default factory and
  * default creation extras.
  */
@@ -62,6 +64,9 @@
 public final class PowerLoadingFragment extends BindingFragment {
     public static final int STABLE = 0;
     public final Lazy loadingViewModel;
+    // The spin started by the latest setupViews call. It repeats forever, so it has to be stopped
+    // explicitly when the view it rotates goes away or a new setupViews call replaces it.
+    private ValueAnimator loadingAnimator;
 
     public PowerLoadingFragment() {
         // ViewModelLazy calls these three suppliers only when the value is first requested, so
@@ -142,6 +147,10 @@
             AdLoader.requestAd(2, AdConfigRegistry.homeNativeAdmobAd);
         }
 
+        // An earlier setupViews call may have left its animator rotating an older binding; stop it
+        // before starting the one for this binding so only one spin is ever alive.
+        stopLoadingAnimator();
+
         // One full turn every 300 ms, restarting from 0 each cycle, with linear timing so the
         // speed is even.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
@@ -155,8 +164,11 @@
         animator.addListener(new LoadingAnimatorListener(this));
 
         animator.start();
-
-        // The animator is passed into the lambda so it can act on this same running instance.
+        loadingAnimator = animator;
+
+        // The animator is passed into the lambda so it can act on this same running instance. If
+        // the view is destroyed first, the lambda still holds it, but it is already stopped and
+        // has no listeners left, so nothing reacts to it any more.
         ADRepository.fillAnimation(AdConfigRegistry.loadingAdmobAd, this, 30000L,
                 new LoadingAnimationLambda(this, animator), 2);
 
@@ -171,6 +183,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding is about to be released, so the rotation must not outlive it. This runs
+        // before super so the animator is stopped while the binding still exists.
+        stopLoadingAnimator();
+        super.onDestroyView();
+    }
+
+    // Stops the current spin, if any, without letting it report an end. Safe to call repeatedly.
+    private void stopLoadingAnimator() {
+        ValueAnimator animator = loadingAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first so a second call, for example onDestroyView after a replacing
+        // setupViews, does nothing.
+        loadingAnimator = null;
+        // cancel() reports onAnimationCancel and onAnimationEnd to every listener. Removing the
+        // listeners first keeps a teardown from looking like the loading flow finishing, and keeps
+        // RotationUpdateListener2 from touching the binding again.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
